Binding the withdrawal status screen searches the whole view tree from the root for every one of its eight views, including the four text views that normally sit inside the success and failure sections already found. Each bind should spend less time on those text lookups, while finding the same views and reporting the same first missing view as today.

Today bind looks up eight ids in a fixed order, and every lookup is rootView.findViewById. That means a depth-first walk that starts at the root each time. The sections llFail and llSuccess are resolved before tvFail, tvFailReason, tvSuccess and tvSuccessInfo. Even so, those four text lookups start over from the root and may walk the title bar and the other section before they reach their target. bind runs on every inflate, so this repeated walking is paid every time the screen is built.

The lookup order already gives me what I need. Both sections are known before any of the text views, so each text view can be searched inside its own section first. This works only for the text views. ib_back is looked up before rl_title, and moving it would change which missing id gets reported first, so ib_back stays a root search. I do not want to assume the layout always nests the texts inside those sections. A scoped search that comes back empty therefore falls back to the same rootView.findViewById as now. With that fallback, a layout that places a text view elsewhere still binds, and a view that is truly absent still yields null and breaks out with the same id. I put this in one small private static helper in the file, so the four call sites stay one line each and keep the file's generic findViewById style.

Here are two examples. Suppose tv_fail sits inside ll_fail. The present code walks from the root through every earlier branch until it reaches it. The new code walks only ll_fail's subtree and returns the same TextView. Now suppose tv_success_info is missing altogether. The present code searches the root, gets null and throws with a message ending in id/tv_success_info. The new code searches llSuccess, gets null, falls back to the root, gets null, and throws the same message. The only extra cost is the section walk before that fallback, paid whenever the fallback runs, as on this failure path, which ends in an exception anyway.

There is one edge case where the result could differ. If a layout holds two views with the same id, for example a tv_fail outside ll_fail that comes earlier in traversal order plus another inside ll_fail, the old code returns the outer one and the new code returns the inner one. Ids within one binding layout are expected to be unique, so I accept this. The check order, the id left in id on a miss, the exception text and the final LinearLayout cast of the root all stay as they are. Nothing public changes: the constructor, the fields and the inflate overloads are untouched.

A test should inflate the real layout and check that each of the four text fields is the same instance that rootView.findViewById returns. It should also bind a tree that lacks tv_fail_reason and check that the NullPointerException message ends with id/tv_fail_reason. Ideally it should also bind a tree where tv_success sits outside ll_success and check that the fallback still finds it.

@@ -132,26 +132,28 @@
         break missingId;
       }
 
+      // The text views are searched inside their already found section first, so the walk does
+      // not restart at the root. findInSection falls back to the root when the section lacks them.
       id = R.id.tv_fail;
-      TextView tvFail = rootView.findViewById(id);
+      TextView tvFail = findInSection(llFail, rootView, id);
       if (tvFail == null) {
         break missingId;
       }
 
       id = R.id.tv_fail_reason;
-      TextView tvFailReason = rootView.findViewById(id);
+      TextView tvFailReason = findInSection(llFail, rootView, id);
       if (tvFailReason == null) {
         break missingId;
       }
 
       id = R.id.tv_success;
-      TextView tvSuccess = rootView.findViewById(id);
+      TextView tvSuccess = findInSection(llSuccess, rootView, id);
       if (tvSuccess == null) {
         break missingId;
       }
 
       id = R.id.tv_success_info;
-      TextView tvSuccessInfo = rootView.findViewById(id);
+      TextView tvSuccessInfo = findInSection(llSuccess, rootView, id);
       if (tvSuccessInfo == null) {
         break missingId;
       }
@@ -165,4 +167,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches only the subtree of section, which is cheaper than a walk from the root. Falls back to
+   * rootView so a view placed outside its section is still found, and null still means absent.
+   */
+  @Nullable
+  private static <T extends View> T findInSection(@NonNull View section, @NonNull View rootView,
+      int id) {
+    T view = section.findViewById(id);
+    if (view != null) {
+      return view;
+    }
+    return rootView.findViewById(id);
+  }
 }
